Merchant search results are ordered from the user's stored coordinates, but the screen reads those coordinates only once, when it opens. If the stored location changes while the screen is open, for example because it was written only after the screen appeared, refreshing the list still orders merchants from the old point. Starting the list over from the first page should use the latest stored location. Later pages of the same listing should keep using the coordinates that listing started with, so results from different pages are never ordered from different points.

Today `latSp` and `lonSp` are assigned in `onCreate` from `spManager.getLatitude()` and `spManager.getLongitude()`. The comment on the fields says they are read once and sent with every page request. `onCreateLoader` builds every request from those two fields through `UriUtil.searchMerchantList(cityName, latSp, lonSp, index, 3, key)`. Nothing ever reads them again. For as long as the activity lives, every page and every refresh is ordered from wherever the user was, or was believed to be, when the screen opened.

That is wrong whenever the stored location moves while the screen is open. The most likely case is that the location is obtained asynchronously and written to preferences a little after this screen reads it. The first listing, and every refresh after it, is then ordered from a stale point, possibly from zeroes if nothing had been stored yet. A refresh is the user's way of asking for current results, and it silently ignores the better location that is now available.

Reading the coordinates fresh for every request would be the naive fix, but it brings its own problem. If the location changes between page 1 and page 2, the second page comes from a different ordering than the first. Merchants could then be duplicated or skipped across the page boundary. So the rule I want is this: a request for the first page starts a new listing and picks up the latest stored coordinates, and any later page reuses whatever the current listing started with.

`getDatas` is where each request starts, and it already asks `getPageIndex()`. When that index is 1 or less, it calls a small helper that rereads both coordinates from `spManager`. That is the same pair of calls `onCreate` makes today, so `onCreate` now goes through the helper as well. This keeps a single place where the stored location is turned into the listing's coordinates. I keep the read in `onCreate` so the fields are never left at their defaults if a loader is ever created before `getDatas` runs. A refresh in the base list class probably resets the page index to 1 before calling `getDatas`, which is what makes pull-to-refresh pick up the new location. That still has to be checked in the base class, but `onCreateLoader` already treats 1 as the first page, so the convention matches.

I also put the coordinates into the loader bundle next to `pageIndex`, and `onCreateLoader` reads them back with `getFloat`, defaulting to the fields. This follows how the file already hands the page index to the loader, and it makes each loader's request self-contained. The URI is built from the coordinates `getDatas` decided on for that page, not from whatever the fields happen to hold when `onCreateLoader` runs. The null-bundle fallback keeps page 1 and now uses the current field values, which is what it effectively did before.

An example shows the difference. Say the screen opens while the store still holds 0.0 and 0.0, and the store later holds 31.2 and 121.5. With the present lines, a refresh requests `searchMerchantList(cityName, 0.0, 0.0, 1, 3, key)`, and page 2 after it uses 0.0 and 0.0 again. With the new lines, the refresh requests `searchMerchantList(cityName, 31.2, 121.5, 1, 3, key)`. If the store then changes to 31.3 and 121.6 before page 2 is requested, page 2 still goes out with 31.2 and 121.5, because only a first-page request rereads.

For the case where nothing changes, the behaviour is identical. The first request after opening rereads the same values `onCreate` just read, and every later page sends the same fields as before. The keyword, city, page size argument and page index handling are untouched. So are the progress dialog, the toast on failure and `setDatas`. Starting the activity the way both the search screen and the list test do still works, because the intent keys and `initIntentData` are unchanged.

One edge case is the rotation path. The activity is recreated and `onCreate` reads the stored location again, which is correct for a new instance. If the base class resumes at a later page rather than page 1 after recreation, that page uses the freshly read coordinates rather than the ones the earlier listing used. That is no worse than today, and the base class probably restarts from page 1 anyway. I do not try to treat a stored 0.0 specially, because nothing in this file says whether zero means "unknown".

The comment on `latSp` and `lonSp` becomes false and has to say the new rule: the fields are reread whenever the listing starts over at the first page and are kept fixed while later pages load. The comment in `onCreateLoader` about the fallback gains the mention of the coordinates. `getDatas` gets short comments explaining why only the first page rereads and why the coordinates travel in the bundle.

A test should open the screen with one stored location, change the stored values, and trigger a refresh. It should then assert that the search URI carries the new coordinates with page 1. It should also load the next page after a further change to the stored values, and assert that the URI still carries the coordinates the refresh used. That pins both halves of the rule: a first page picks up the new location, and later pages do not drift.

@@ -34,7 +34,9 @@
 public class SearchMerchantResultActivity extends BaseListActivity<Merchant, MerchantLisRes> {
     private String cityName;
     /**
-     * Read once in onCreate from stored preferences and sent with every page request.
+     * The coordinates the current listing is ordered from. They are read again from stored
+     * preferences whenever the list starts over at the first page, and kept fixed while later
+     * pages of the same listing load, so one listing is never ordered from two points.
      */
     private float latSp, lonSp;
     private String key;
@@ -52,14 +54,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_merchant_result);
-        latSp = spManager.getLatitude();
-        lonSp = spManager.getLongitude();
+        readStoredLocation();
         tv_search = (TextView) findViewById(R.id.tv_search);
         findViewById(R.id.rl_search).setOnClickListener(this);
         // Shows the current keyword in the search bar; tapping the bar goes back to search rather
         // than editing here.
         tv_search.setText(key);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Takes the latest coordinates from stored preferences as the point the listing is ordered
+     * from.
+     */
+    private void readStoredLocation() {
+        latSp = spManager.getLatitude();
+        lonSp = spManager.getLongitude();
     }
 
     @Override
@@ -75,8 +85,18 @@
     @Override
     protected void getDatas() {
         mProgressBar.show();
+        int pageIndex = getPageIndex();
+        if (pageIndex <= 1) {
+            // A first page starts a new listing, so it is ordered from the latest stored location
+            // instead of the one read when the screen opened.
+            readStoredLocation();
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("pageIndex", getPageIndex());
+        bundle.putInt("pageIndex", pageIndex);
+        // The coordinates travel with the page request, so the loader for this page is built with
+        // the location its listing is ordered from.
+        bundle.putFloat("latitude", latSp);
+        bundle.putFloat("longitude", lonSp);
         // Restarting with the page index in the bundle makes each call build a new loader for that
         // page.
         getSupportLoaderManager().restartLoader(0, bundle, this);
@@ -107,12 +127,17 @@
 
     @Override
     public Loader<MerchantLisRes> onCreateLoader(int arg0, Bundle bundle) {
-        // Falls back to page 1 when the loader is started without a bundle.
+        // Falls back to page 1 and the current coordinates when the loader is started without a
+        // bundle.
         int index = 1;
+        float lat = latSp;
+        float lon = lonSp;
         if (bundle != null) {
             index = bundle.getInt("pageIndex");
+            lat = bundle.getFloat("latitude", latSp);
+            lon = bundle.getFloat("longitude", lonSp);
         }
-        return new MerchantSearchLoader(this, UriUtil.searchMerchantList(cityName, latSp, lonSp, index, 3, key));
+        return new MerchantSearchLoader(this, UriUtil.searchMerchantList(cityName, lat, lon, index, 3, key));
 
     }
 
